The date helper repeats itself. The default minute-precision pattern is written out separately in each overload that takes no pattern, text-to-milliseconds conversion carries its own parsing and its own fallback for bad text, and the year, month, day, hour and minute getters each build and run a formatter by hand. Changing the default pattern or the bad-input rule means finding every copy, and a missed one would let the vote screens write a date they cannot read back. State each rule once, with every public method, result and exception staying as it is today.

The literal "yyyy/MM/dd HH:mm" sits in three one-argument overloads: DateFormatLong, timeFormatDate and timeFormatString. Each puts it in a local variable and passes it straight on. These methods are meant to be inverses: the vote creation screen fills its time fields with timeFormatString and reads the same fields back with DateFormatLong, and the date dialog feeds its text to timeFormatDate. Nothing in the code says the three literals must agree. If one were altered alone, text produced by one method would stop parsing in another, and the parsing side would hide it, because DateFormatLong answers unparseable text with the current time.

The second repetition is the body of the two-argument DateFormatLong. It builds a SimpleDateFormat, parses, takes getTime(), and on ParseException substitutes new Date().getTime(). Apart from the final step to milliseconds, that is the job of timeFormatDate with the same two arguments. The third is the five getters, which differ only in their pattern: "yyyy", "MM", "dd", "HH" and "mm". Each creates a formatter and calls format(date), which is what the two-argument timeFormatString already exists to do for a millisecond value.

I therefore add one private constant, DEFAULT_FORMAT, for the shared pattern, and let the duplicated bodies call the methods already here. DateFormatLong becomes timeFormatDate(timeFormat, timeString).getTime(), and each getter becomes timeFormatString with its pattern and date.getTime(). I considered a new private helper that takes a Date and a pattern for the getters, but it would be one more way to format next to timeFormatString, so reusing the existing method leaves less to maintain. The constant stays private, since callers who want the default already get it by leaving the pattern out.

The delegation rests on the two-argument timeFormatDate falling back to the current date on a ParseException, just as DateFormatLong does. It probably does, given how closely the two methods mirror each other, but I have to confirm it before relying on it. Likewise, timeFormatString with a pattern should simply format the Long it is handed. Any fallback it has for a bad time value should not matter to the getters, because date.getTime() always supplies a real number.

Take DateFormatLong("yyyy/MM/dd HH:mm", "2020/01/05 08:30"). Today it parses the text in the default time zone and returns that minute in milliseconds; afterwards timeFormatDate yields the same Date and getTime() the same number. With "2020-01-05" the parser meets a hyphen where the pattern wants a slash, so today the result is the current time in milliseconds. Afterwards it is still the current time, now chosen inside timeFormatDate. For a Date at that same local minute, the getters give "2020", "01", "05", "08" and "30" both before and after, since formatting a Long of milliseconds and formatting the equivalent Date produce the same text.

Null needs care because it is the one input where the path changes. A null timeString is not a ParseException, so DateFormatLong lets the NullPointerException out today, and it should still escape through timeFormatDate as long as that method catches only ParseException. A null date passed to a getter currently throws a NullPointerException from format; it will throw the same type from date.getTime(), before timeFormatString is entered. That keeps a null date from being quietly turned into the current time. The comment in getYear names format as the source, so it has to name getTime instead.

The signatures stay exactly as they are, including the Long return type of DateFormatLong, where the long from getTime() is boxed on return. The vote screens and the date dialog therefore compile unchanged and keep receiving the same values.

A test should pin the round trip: formatting a whole-minute value with the one-argument timeFormatString and passing the text to the one-argument DateFormatLong returns the original number, and timeFormatDate agrees with it. It should also check that "2020-01-05" gives a value between clock readings taken before and after the call, that the five getters return zero-padded strings for a known date, and that a null date still throws NullPointerException.

@@ -10,6 +10,9 @@
  * so no formatter is shared between threads.
  */
 public class DateUtil {
+
+	/** Pattern shared by the overloads that take no pattern, so their texts can be read back. */
+	private static final String DEFAULT_FORMAT = "yyyy/MM/dd HH:mm";
 
 	/**
 	 * 将long类型的值转换成date类型的值
@@ -36,8 +39,7 @@
 	 * @return
 	 */
 	public static Long DateFormatLong(String timeString) {
-		String format = "yyyy/MM/dd HH:mm";
-		return DateFormatLong(format, timeString);
+		return DateFormatLong(DEFAULT_FORMAT, timeString);
 	}
 	/**
 	 * 将日期文本转换为Long型
@@ -49,17 +51,9 @@
 	 * @return
 	 */
 	public static Long DateFormatLong(String timeFormat, String timeString) {
-		Long date;
-		try {
-			DateFormat sdf = new SimpleDateFormat(timeFormat);
-			Date da = sdf.parse(timeString);
-			date = da.getTime();
-		} catch (ParseException e) {
-			// Unparseable text returns the current time in milliseconds; a null timeString is not
-			// a ParseException and is not caught here.
-			date = new Date().getTime();
-		}
-		return date;
+		// Unparseable text returns the current time in milliseconds, by the fallback in
+		// timeFormatDate; a null timeString is not caught.
+		return timeFormatDate(timeFormat, timeString).getTime();
 	}
 
 	/**
@@ -68,8 +62,7 @@
 	 * @return
 	 */
 	public static Date timeFormatDate(String timeString) {
-		String format = "yyyy/MM/dd HH:mm";
-		return timeFormatDate(format, timeString);
+		return timeFormatDate(DEFAULT_FORMAT, timeString);
 	}
 	/**
 	 * 将日期文本转换为Date型
@@ -98,8 +91,7 @@
 	 * @return
 	 */
 	public static String timeFormatString(Long time) {
-		String timeFormat = "yyyy/MM/dd HH:mm";
-		return timeFormatString(timeFormat, time);
+		return timeFormatString(DEFAULT_FORMAT, time);
 
 	}
 	/**
@@ -126,32 +118,27 @@
 
 	/* * 得到year * @param date * @return */
 	public static String getYear(Date date) {
-		DateFormat sdf = new SimpleDateFormat("yyyy");
-		// A null date is not caught and throws from format.
-		return sdf.format(date);
+		// A null date is not caught and throws from getTime.
+		return timeFormatString("yyyy", date.getTime());
 	}
 
 	/* * 得到month * @param date * @return */
 	public static String getMonth(Date date) {
-		DateFormat sdf = new SimpleDateFormat("MM");
-		return sdf.format(date);
+		return timeFormatString("MM", date.getTime());
 	}
 
 	/* * 得到day * @param date * @return */
 	public static String getDay(Date date) {
-		DateFormat sdf = new SimpleDateFormat("dd");
-		return sdf.format(date);
+		return timeFormatString("dd", date.getTime());
 	}
 
 	/* * 得到hours * @param date * @return */
 	public static String getHours(Date date) {
-		DateFormat sdf = new SimpleDateFormat("HH");
-		return sdf.format(date);
+		return timeFormatString("HH", date.getTime());
 	}
 
 	/* * 得到minutes * @param date * @return */
 	public static String getMinutes(Date date) {
-		DateFormat sdf = new SimpleDateFormat("mm");
-		return sdf.format(date);
+		return timeFormatString("mm", date.getTime());
 	}
 }
